In the pest inspection screen, a category chosen in the radio group does not survive a refresh. Every time the fragment comes back to the foreground, after the guide screen, the photo picker or the camera, the UI data is reloaded. The chosen category button stays checked, but the list can show the unfiltered standards again. The same happens when the fragment is recreated. The inspector then sees a list that does not match the selected tab. The category the user last picked should be applied to the list again whenever it is refreshed or rebuilt.

Today the category radio group is the only thing that narrows the list. Its onCheckedChanged callback maps the checked id to a label and calls mPresenter.getChooseList with it. The rbAll button gives the empty label, and rbBasic, rbEngineering, rbCustomerService and rbOrder give their own labels. Everything else, including the last button or a cleared selection with id -1, falls through to "环境". The fragment keeps no record of that choice. Once getChooseList has run, the label exists only in the presenter, if it is kept there at all.

onResume calls mPresenter.initUiData() every time the fragment returns to the foreground. Judging by the name and by the comment on onResume, this reloads the screen's data. It probably ends up in setList with the standards for the point, which replaces the adapter content and expands every group. The RadioGroup keeps its checked button across a pause, so after the reload the checked tab and the list contents can disagree. The user is sent off this screen often. onGuideActivity starts the guide activity, and the picture, camera and add-incident buttons go through the hosting activity. Each return is a resume, so the mismatch is easy to hit.

Take an example. The user checks rbBasic. The callback calls getChooseList("基础") and the list shows only basic standards. The user opens a guide and comes back. onResume calls initUiData, which probably pushes the full list, and nothing calls getChooseList again. The list now shows every category while "基础" is still checked. With the new lines, the callback stores "基础" in a field. After initUiData, onResume sees a non-null stored label and calls getChooseList("基础") again, so the list matches the tab. For a fresh fragment where the user never touches the radio group, the field stays null and onResume does exactly what it does today: only initUiData.

The fix needs the last chosen label on the fragment, in a field I call mSelectedType. It is null until the user checks a button. I store the label rather than the checked id. The label is exactly what getChooseList needs, and it also covers the fall-through case cleanly. If the group is cleared and the id is -1, today's code still calls getChooseList("环境"), so the stored label is "环境" and reapplying it gives the same list the user saw. Storing the id would force me to treat -1 specially and would split the mapping across two places. I also avoid any test of whether the label is empty. The null check says only whether the user has chosen anything, and the "all" label is reapplied through the same getChooseList path the radio button already uses.

The id-to-label chain moves out of the anonymous listener into a private helper, getTypeForCheckedId. The listener and the stored state must agree on one mapping, and a listener body that assigns the field and calls the presenter reads better than a six-way branch that has to assign before each call. The helper returns the same labels in the same order, and its final branch still returns "环境". The old comment about unmatched ids stays true, so it moves onto the helper rather than being rewritten.

I considered an alternative: calling getChooseList from setList whenever a category is set, since setList is where the list lands. It is also where the filtered list lands, though, because getChooseList most likely answers through setList. Filtering there would either recurse or need a guard flag, and the view would end up driving presenter logic from inside a presenter callback. Reapplying in onResume, right after initUiData, keeps the order simple: reload, then narrow.

A second alternative is to check the radio group programmatically after the reload so that the listener fires again. That is indirect. It does nothing when the button is already checked, because RadioGroup does not report an unchanged id, which is exactly the situation here. Calling the presenter directly with the stored label is the reliable path.

The choice should also survive the fragment being recreated, for example after a configuration change or after the process was reclaimed while the camera was open. onSaveInstanceState writes mSelectedType into the Bundle under a private key. onActivityCreated reads it back before mPresenter.init runs. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never had a choice saved stays at null without a separate presence check. The RadioGroup restores its own checked button through view state. Whether that fires the listener again depends on when initListener is attached, which probably happens inside init. If it fires, the field is simply set to the same label once more, which is harmless.

One thing still has to be checked: that initUiData applies its data synchronously. If the presenter loads asynchronously and calls setList later, the reapplied filter could be overwritten by the late full list. In that case the reapplication would belong in the presenter's load completion. Judging by how the rest of this view is driven, with setList, setLlScoreVisible and setTvToolBarPointText all plain setters, the presenter most likely works on data it already holds. The onResume comment, which says UI data is refreshed after init, stays accurate. The new comment there explains why the filter is applied again.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by its host activity, no public method changes signature, and the select-all, pass and fail buttons are untouched. When no category was ever picked, the presenter sees the same calls in the same order. The only new presenter call is one extra getChooseList after initUiData, and only once a category has been chosen.

A test should pin down three cases. First, after checking the basic button, pausing and resuming the fragment, the expandable list holds only basic standards while that button stays checked. Second, a fragment that was never filtered still shows the full list after a resume, so the null path makes no stray getChooseList call. Third, after the fragment is recreated from saved state, the previously chosen category is applied again on the first resume. The existing patrol test already takes the standards view from the fragment, so these checks can build on the same setup.

An edge case worth noting is the user choosing "all" explicitly. The stored label is then the empty one, and resume calls getChooseList with it. That should match whatever the unfiltered reload produced, so it costs one redundant filter pass and no visible change.

@@ -45,6 +45,14 @@
      */
     private Drawable checkedDrawable, uncheckedDrawable;// 用于选中、未选中单选框
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * 当前选中的分类
+     * Label last passed to getChooseList from the category radio group; null until the user picks
+     * one. It is applied again after the list is refreshed on resume and kept in the saved state.
+     */
+    private String mSelectedType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         mPresenter.init(getArguments());
     }
 
@@ -124,25 +135,34 @@
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button maps to a category label for getChooseList. Any id not matched
-                // above, including the last button or a cleared selection (id -1), falls through
-                // to the final label.
-                if (checkedId == mBinding.rbAll.getId()) {
-                    mPresenter.getChooseList("");
-                } else if (checkedId == mBinding.rbBasic.getId()) {
-                    mPresenter.getChooseList("基础");
-                } else if (checkedId == mBinding.rbEngineering.getId()) {
-                    mPresenter.getChooseList("工程");
-                } else if (checkedId == mBinding.rbCustomerService.getId()) {
-                    mPresenter.getChooseList("客服");
-                } else if (checkedId == mBinding.rbOrder.getId()) {
-                    mPresenter.getChooseList("秩序");
-                } else {
-                    mPresenter.getChooseList("环境");
-                }
-            }
-        });
-
+                // The chosen label is kept so that the filter can be applied again after the list
+                // is refreshed on resume or the fragment is recreated.
+                mSelectedType = getTypeForCheckedId(checkedId);
+                mPresenter.getChooseList(mSelectedType);
+            }
+        });
+
+    }
+
+    /**
+     * 根据单选按钮获取分类
+     * Each radio button maps to a category label for getChooseList. Any id not matched below,
+     * including the last button or a cleared selection (id -1), falls through to the final label.
+     */
+    private String getTypeForCheckedId(int checkedId) {
+        if (checkedId == mBinding.rbAll.getId()) {
+            return "";
+        } else if (checkedId == mBinding.rbBasic.getId()) {
+            return "基础";
+        } else if (checkedId == mBinding.rbEngineering.getId()) {
+            return "工程";
+        } else if (checkedId == mBinding.rbCustomerService.getId()) {
+            return "客服";
+        } else if (checkedId == mBinding.rbOrder.getId()) {
+            return "秩序";
+        } else {
+            return "环境";
+        }
     }
 
     /**
@@ -236,5 +256,16 @@
         // Refreshes UI data every time the fragment returns to the foreground, after init has
         // already run in onActivityCreated.
         mPresenter.initUiData();
+        // initUiData can push the standards again unfiltered, so a category chosen earlier is
+        // applied once more to keep the list in line with the checked radio button.
+        if (mSelectedType != null) {
+            mPresenter.getChooseList(mSelectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 }
